When a Screen1 procedure is called through Kawa's normal call path with an argument of the wrong type, the frame accepts the call and the failure surfaces later as a bare ClassCastException from inside the cast. Kawa has a way to refuse such a call up front and name the offending argument, but this frame never uses it. Calls to onCreate, the form-environment lookups and the event dispatchers should report a wrong-typed argument as a proper type mismatch. Everything that is accepted today, including null where a cast allows it, must still be accepted.

The frame turns a Kawa procedure call into a call on a Screen1 member. It switches on the method's selector in apply0, apply1, apply2 and apply4. Where a member wants a typed parameter, the case casts the untyped argument: Bundle for selector 2, Symbol for selectors 4, 5, 7 and 8, Component, String, String and Object[] for selector 15, and Component, String and Object[] for the first, second and fourth arguments of selector 16. The comment on case 2 says so openly: an argument of another type fails with ClassCastException before the member runs.

That is the weakness. Kawa splits a call into two steps. First the procedure is asked whether it matches the arguments, through the matchN methods that take a CallContext. Only then is it applied. This frame overrides only the apply side. The match side probably falls back to ModuleBody's defaults, which look only at the argument count. So a call with a String where a Symbol belongs passes the match and then blows up in the cast. The caller gets a raw ClassCastException and no word on which argument was wrong. It never gets the bad-type result that Kawa's error reporting and overload handling know how to read.

What I want is match1, match2 and match4 overrides that check the same types the apply cases cast to. A wrong-typed argument then gets MethodProc.NO_MATCH_BAD_TYPE, ORed with the argument's one-based position. That is how Kawa encodes "argument n has the wrong type". When the types fit, the override fills the CallContext the way a match is expected to: the arguments in value1 to value4, the method in proc, and pc set to the argument count. Then it returns 0. Any selector not listed goes to the super method, so the untyped cases keep whatever ModuleBody does for them today.

The checks have to accept exactly what the casts accept, and no less. A Java cast lets null through, so instanceof on its own would be too strict. The clearest case is onCreate: Android passes a null Bundle on a fresh start, and selector 2 must keep taking it. I add one small static helper, fits, which answers true for null or for a value of the given class, using Class.isInstance. Each check then reads as a single line. Object[].class is a fine argument to isInstance, so the array parameter of the dispatchers needs no special handling.

Selector by selector, match1 checks selector 2 against Bundle, and selectors 5 and 7 against Symbol. Selectors 1, 3, 12, 13 and 14 pass their argument uncast in apply1, so they stay with super.match1. In match2, selectors 4, 5 and 8 check the first argument against Symbol. The second argument is uncast in all three, and so are both arguments of 9, 11, 17 and the five Touched handlers, so those go to the super method. In match4, selector 15 checks all four arguments. Selector 16 checks the first, second and fourth. Its third argument is turned into a boolean by comparing it with Boolean.FALSE, so any value, null included, is acceptable, and I leave it unchecked on purpose. Selector 10 is uncast and goes to super.

For a call with several wrong arguments, I check them in order and report the first. A caller then always learns of the lowest position, which is what someone reading the error expects. I keep selectors 15 and 16 as separate cases rather than letting one fall through into the other. With fall-through, selector 15 would report its third argument before its first.

Each override uses the same shape: the switch returns early on a mismatch, breaks out for a checked selector whose arguments fit, and sends everything else to the super method. Below the switch, one block stores the arguments in the CallContext and returns 0. That keeps the store in one place per arity, and the cases stay as short as the apply cases beside them.

Taking over the match for a selector means the ModuleBody arity check no longer runs for it. That is safe only because every overridden case sits in the matchN of an arity the selector really takes. Selector 5 takes one or two arguments and appears in both match1 and match2. Every other checked selector appears only under its own argument count. Unlisted pairs still reach the super method unchanged, for example selector 7 with two arguments, or selector 34 with one.

An example. Take selector 7, isBoundInFormEnvironment, called with the String "score". Today match1 probably accepts on count alone, then apply1 runs the cast to Symbol and throws ClassCastException. With the override, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and apply1 is never reached on that path. A second example is selector 15 with a Component, "Click", null and an Object[]. The null third argument passes fits, the context is filled with value1 through value4, pc becomes 4, and the result is 0. apply4 then casts null to String as it does today, so the behaviour is unchanged.

apply1, apply2 and apply4 do not change. Code that calls them directly, without matching first, still gets the ClassCastException. The comment on case 2 would then be misleading if it stayed as it is, so I reword it to say the exception now comes only when apply1 is reached without match1. The header comment at the top describes the frame as casts plus applyN, so it gains a sentence on the match side. Nothing that is accepted today gets refused. Every check allows exactly the values its cast allows.

The new code needs gnu.mapping.CallContext for the match signatures, and gnu.mapping.MethodProc for the bad-type constant. Both come from the library the file already imports Symbol and Values from. ModuleMethod probably inherits the constant as well, but naming MethodProc makes its origin plain. I add both imports next to the existing gnu.mapping ones.

I leave out match0 and the Touched handlers. No zero-argument case casts anything, and the Touched handlers take their event arguments unchanged. Overriding them would only repeat what ModuleBody already does. The screen's tests open a Screen1 and fire sprite touches. Those go through the untyped two-argument cases, so they should not notice any difference.

A test should pin down several points. match1 on selector 2 accepts null and a Bundle, and refuses a String with bad-type position 1. match2 on selector 4 refuses a non-Symbol first argument but takes any second argument. match4 on selector 15 reports position 1 when both the first and third arguments are wrong, and position 3 when only the third is wrong. Selector 16 accepts any third argument. A successful match leaves proc, pc and the values set, so that a following apply through the context reaches the member. An unlisted selector still gets the same answer from the super method as it does today.

@@ -2,7 +2,10 @@
  * Routes Kawa procedure calls to Screen1. Each ModuleMethod carries a selector number, and the
  * applyN method for the call's argument count switches on that number to run one Screen1 member:
  * static members directly, instance members through $main. Casts turn the untyped arguments into
- * the types the members take. Void members answer Values.empty, and boolean results come back as
+ * the types the members take. The matchN methods check those same types before a call made through
+ * a CallContext is applied, so a wrong-typed argument is refused as a bad-type match naming its
+ * position instead of failing inside a cast; a null still passes wherever a cast would let it
+ * through. Void members answer Values.empty, and boolean results come back as
  * Boolean.TRUE or Boolean.FALSE. A selector may appear under more than one arity, as 5 does for
  * one or two arguments, and any selector and argument count with no case falls through to
  * ModuleBody's own handling.
@@ -15,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -128,7 +133,8 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
-                // Casts to the member's parameter type; an argument of another type fails here
+                // Casts to the member's parameter type. match1 refuses an argument of another type
+                // first; only when apply1 is reached without it does such an argument fail here
                 // with ClassCastException before the member runs.
                 this.$main.onCreate((Bundle) arg1);
                 return Values.empty;
@@ -155,6 +161,31 @@
             default:
                 return super.apply1(method, arg1);
         }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Only the selectors whose apply1 case casts its argument are checked; the others take
+        // any value and are left to ModuleBody.
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
     }
 
     @Override
@@ -193,6 +224,27 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // The second argument is passed uncast in every case, so only the symbol is checked.
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10:
@@ -209,4 +261,53 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // Arguments are checked in order, so the first wrong one is the position reported.
+        switch (method.selector) {
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!fits(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 16:
+                // The third argument is read as a Scheme truth value, so any object fits it.
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Whether the matching applyN cast would accept arg: null, like the cast, always fits.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
